Opening the mine page while the product price request fails can crash the app. This happens on a network error, a failed response or an empty product list. A failed price lookup should leave the shown price as it is and be logged, not bring down the page.

In `requestProductList`, the chain throws an `ErrorCodeException` from `flatMap` in two cases: when `listDataResult.isSuccess()` is false, and when the data list is empty. A network failure from `getProductInfo()` also reaches the end of the chain as an error. The chain then ends in `subscribe(new Consumer<ProductInfo>() {...})`, which has only an onNext consumer. In RxJava 2 that overload turns any error into an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. By default that is rethrown to the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())`, this happens on the main thread. A product list the fragment only uses to show a price can therefore crash the app.

The fix is to give the subscription its own error consumer. The code already suggests this style: `loadVipProducts` pairs its `Action` with a `Consumer<Throwable>`. `MineFragment` is probably not set up to render a product error, since the only product-related call it receives here is `showPrice`. So the handler just logs through `Logger.debug` in the same form the `flatMap` already uses and leaves the fragment alone. I considered `onErrorResumeNext(Observable.empty())`, but it would hide the failure completely and add an operator where a consumer is enough. The comment in `flatMap` is updated to say the error now reaches that consumer.

Nothing changes on the success path. The filter, the reset of `bestRank` and the `showPrice` calls stay as they are. Errors come from `flatMap` before `fromIterable` emits anything, so in these cases no price has been shown yet. Example: a response with `isSuccess()` false and code 1001. Today that is an `ErrorCodeException` that escapes as an uncaught exception. With the handler it is logged and `showPrice` is never called. Example: a successful response whose data is an empty list. Today that throws code 100000000 and crashes. Afterwards it is logged the same way.

A test should stub the API to return a failed response and to return an empty list. It should install an `RxJavaPlugins` error handler that records calls. It should then assert that nothing reaches that handler and that `showPrice` is never invoked.

@@ -192,7 +192,8 @@
                             Logger.debug("商品信息请求失败, listDataResult.code = %s", listDataResult.code);
                             // A failed response or an empty list becomes an ErrorCodeException
                             // (code 100000000 for the empty list), which ends the stream before
-                            // any price is shown.
+                            // any price is shown and is handed to the error consumer in
+                            // subscribe below.
                             throw new ErrorCodeException(listDataResult.code, listDataResult.message);
                         }
 
@@ -224,6 +225,13 @@
                         // Runs on the main thread once for each product the filter keeps.
                         mineFragment.showPrice(productInfo.getPrice());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed or empty response, or a network error, ends here instead of
+                        // reaching RxJava's global error handler; the shown price stays as is.
+                        Logger.debug("商品信息请求出错, throwable = %s", throwable);
+                    }
                 });
     }
 
